Searching the combination purchase area shows a list of packages with nothing to tell the shopper where the searched words occur. Package names are all drawn in one plain style, so with several similar names the shopper has to read each one to see why it is there. After a keyword search, the words searched for should stand out in the names of the packages that come back, whatever their letter case. The names themselves, the search request and an unsearched list stay as they are. Text typed but not yet searched must mark nothing.

The search handler reads the text of etSearch into a local keyword, hands it to getCombination and hides the keyboard. After that the activity forgets it. When the answer arrives, the groupCommodityData observer only gives the list to the adapter, and the card sets tvName to data.getName() as a plain string. By the time a card is drawn, nothing on the screen's side knows which search produced it, so the card cannot show the connection even if it wanted to.

The need is therefore in two parts: the activity has to remember the searched text, and the card has to use it when it writes the name. Both fit in this class, because Adapter is an inner class and can read the activity's fields, as it already does with bgc when it opens the details screen.

The obvious shortcut is to let the card read etSearch directly. I reject that, because the field holds what is being typed now and not what was searched. A shopper who searches for one word and starts typing another would see the old cards pick up marks for the half-typed text the next time they are bound. The class comment says cards are rebound whenever the header colour changes, so that can happen without the shopper doing anything to the list.

The same rebinding is why a single remembered keyword is not quite enough. If the handler stored the new text and cards read it at once, a colour change between request and answer would mark the previous result with the new words. I keep two values: submittedKeyword is set when the search goes out, and listKeyword takes it over when a list arrives, just before setList so that the cards bound for that list already see it. If a search fails and no list is delivered, which is probably how the view model behaves, the old list keeps its own marks.

This does not tie each answer to its own request. If the initial load is still running when the shopper searches, its list arrives first and is marked with the searched words until the search result replaces it. Two quick searches can overlap in the same way. In those cases the marks still sit only on words the shopper really searched for and that really stand in the name, so they are early and not false. Tagging requests would mean changing the view model's interface, which is too much for a display aid.

For the look I choose bold plus underline and not a colour. Reusing bgc is tempting, but it is the header tint, comes from the banner data and can be any shade, so it could be hard to read on the card. Bold alone might be invisible if the layout already draws the name in bold, which still has to be checked. The underline covers that case without my having to know the card's background.

Matching ignores case and runs on the original name with regionMatches. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for a few characters, and then the span offsets would be wrong. Take the name "Vc泡腾片 vc含片" and a search for "VC". Today tvName receives that string with no styling. With the new lines the characters are the same, and the ranges 0 to 2 and 6 to 8 are bold and underlined, so every occurrence is marked and not just the first.

A keyword may hold several words, so I split it at white space and mark each word on its own. Chinese keyboards often produce the full-width space, which Java's plain \s does not cover, so the split names it explicitly. Searching "钙 片" against "碳酸钙D3片" gives an unstyled name today; afterwards the single characters at 2 and 5 are marked. Treating the phrase as one piece would find nothing there. Whether the service itself splits words is a separate question, and the request keeps passing the typed keyword exactly as it does now.

Empty pieces need care. A keyword with a leading space splits into an empty first piece, and an empty word would match at every position without ever moving the search forward. Those pieces are skipped before the marking loop starts. An empty keyword, which is also the starting value of both fields, returns the name untouched, and so does a search made only of spaces, since it yields no words at all.

A package can come back although its name does not contain the words, for instance if the service also looks at the goods inside it. Then no mark is made and the very same string goes to tvName as before. I return a styled copy only when something matched, which leaves cards outside a search on exactly today's path. Recycled cards are no concern either: each bind sets the whole text again, so marks from an earlier package cannot linger.

There is already a Robolectric test whose helper runs a search on this screen and takes an expected count and a first entry. The characters in tvName do not change, so a check on the text's string form holds. A check comparing the CharSequence object itself with a String would notice a styled name, so it is worth confirming how that helper compares. The entry points used by the rest of the shop, which open the screen with a context and a title, are unaffected.

New tests should pin down the spans and not only the text. After a search, the name of a matching card should carry an underline over each occurrence, including one in another letter case, while a card that does not match has none. Changing the text in etSearch without searching and then rebinding should leave the marks alone. A search with an empty field should give plain names again, and one with a leading or full-width space should finish and mark only the real words.

@@ -3,6 +3,7 @@
  * package cards. The banner colour (bgc) of the selected page tints the header background. It is
  * also stored in a field that each card passes to the package details screen. The cards are
  * rebound whenever that colour changes. Quantity editing on each card is wired by the view model.
+ * After a keyword search, the searched words are marked in the package names of the result.
  * The cart button creates an order, and the order result is routed the same way as in
  * GroupCommodityActivity.
  */
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -58,6 +64,15 @@
      * when they open the details screen.
      */
     String bgc = "#5179FF";
+    /**
+     * Text of the last search that was sent. Its result may still be on the way.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Text whose words are marked on the cards. It follows submittedKeyword only when a list
+     * arrives, because a colour change can rebind the old cards while a search is still running.
+     */
+    private String listKeyword = "";
     @Override
     protected void initContentView() {
         setBarColor(R.color.white, true);
@@ -78,6 +93,7 @@
             String keyword = binding.etSearch.getText().toString();
             // A search passes the typed keyword. The initial load in doBusiness uses the
             // one-argument overload.
+            submittedKeyword = keyword;
             getModel().getCombination(null, keyword);
             Utils.hiddenKeyboard(GroupCommodityBigActivity.this, v);
         }, binding.tvSearch);
@@ -86,6 +102,8 @@
     protected void initObservable() {
         super.initObservable();
         getModel().groupCommodityData.observe(this, dta -> {
+            // Set before the list, so that the cards bound for it already see the right words.
+            listKeyword = submittedKeyword;
             adapter.setList(Utils.getList(dta));
         });
         getModel().adData.observe(this, list -> {
@@ -177,7 +195,7 @@
 
         @Override
         protected void onData(ItemGroupCommodityBigBinding binding, GroupCommodityResponse.GroupCommodityEntity data, int position) {
-            binding.tvName.setText(data.getName());
+            binding.tvName.setText(markKeyword(data.getName(), listKeyword));
             binding.goodsView.load(data);
             // 节省
             double save = Utils.parseDouble(Utils.parseDouble(data.getBasePrice()) - Utils.parseDouble(data.getPrice()), 2, BigDecimal.ROUND_HALF_UP);
@@ -215,5 +233,47 @@
             // current at tap time.
             Utils.onClickView(v -> GroupCommodityDetailsActivity.start(getActivity(), data, bgc), binding.getRoot());
         }
+
+        /**
+         * Marks the words of a search in a package name. Only the style changes, never the
+         * characters. A name that holds none of the words is returned as it is.
+         */
+        private CharSequence markKeyword(String name, String keyword) {
+            if (Utils.isEmpty(name) || Utils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            boolean found = false;
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word.
+                if (!word.isEmpty() && markWord(marked, name, word)) {
+                    found = true;
+                }
+            }
+            return found ? marked : name;
+        }
+
+        /**
+         * Marks every occurrence of one non-empty word, ignoring case, and tells whether there
+         * was any.
+         */
+        private boolean markWord(SpannableString marked, String name, String word) {
+            boolean found = false;
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares within the original name, so the offsets fit the text that is shown.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
     }
 }
